When the player opens the full video list, the list always starts at the top. If the video the user is watching sits further down, they have to scroll and hunt for it before they can pick a neighbouring one. The screen should accept an optional id of the video currently being watched and bring that video into view once the first page of results arrives. It should not move the list again after that, for example while more pages load. Callers that pass nothing should see the list behave exactly as it does today.

Right now initView reads only two extras, contentId and contentType. It hands them to the model and starts the helper. The dataReduceLiveData observer either passes the page's video_content list to helper.onComplete, after setting the page size from total_page, or calls helper.onComplete(null). Nothing tells the screen which video the caller is showing. So after the first page lands, the RecyclerView sits at position zero whatever the user was watching. For a content id with many videos, picking the next one after the current video means scrolling through the list by eye.

The need comes from what the screen is for. It is a picker that returns the tapped item through setResult(5001, intent), and the player launches it with an explicit Intent. The player knows what is playing, so the cheapest useful step is to let it say so. The screen can then position the list. I use a new optional String extra, current_video_id. Callers that do not set it get null from getStringExtra, and then the new code does nothing. That keeps both existing launch sites behaving as they do now.

I match on the video id rather than on a position, because a position can go stale. The caller may only know an index from a different list or an older fetch, and the list here is paged. An id is stable across pages and refreshes. The comparison goes through String.valueOf(bean.getVideo_id()), so it works whatever type getVideo_id returns. The click listener already hands that value to putExtra without caring about its type, and comparing its string form avoids assuming one. It also fits how a caller would most likely pass an id it received from the server.

The lookup runs in a new private method, scrollToCurrentVideo, which the observer calls only in the success branch, right after helper.onComplete. By then the helper has probably pushed the page into the adapter, so adapter.getData() holds the loaded items. The method walks that list and calls scrollToPosition on the RecyclerView from binding.swipeRefreshView.getRecyclerView(), the same view the item decoration is attached to. The data index equals the adapter position as long as the list has no header views, and this list probably has none. The click handler relies on the same thing when it reads getData().get(i).

The main design choice is to check only once. A boolean, currentVideoChecked, is set on the first successful completion, whether or not the video is found. Later pages load because the user scrolls or pulls to refresh. Jumping the list during a load-more would pull the view out from under their finger, which is worse than not scrolling at all. So the feature only covers the video being on the first page. I also considered searching every page until a match turns up, or loading pages until the id is found. The first has the jumping problem, and the second would fire extra requests through MoreVideoModel.onRequest that nobody asked for.

Failure responses do not set the flag, because the method is not called from the else branch. If the first request fails, or comes back with null data or a null video list, the helper still gets onComplete(null) as before. The first later success, for example after a pull-to-refresh, still gets the one chance to scroll. A first page with an empty list counts as checked. A null or empty id returns early. A null entry in the data is skipped, so it cannot break the comparison.

Nothing else about the result changes. The result is still written onto getIntent(), so the returned Intent now also carries current_video_id if the caller set it. The caller ignores extras it does not read, and the all_menu_selected keys, the 5001 code and the index semantics stay the same. The only other changes are the java.util.List import for the local variable and an extra sentence in the file's header comment describing the new extra.

Take an example. A caller passes current_video_id "37", and the first page returns ten videos where the one at index 6 has video_id 37. Today the list shows index 0 at the top. With the change, the observer completes the page, the lookup finds index 6, and the RecyclerView scrolls so that item is visible. If the user then loads page two, the flag is already set and the list stays put. Now take a caller that passes no extra. currentVideoId is null, the method marks the check done and returns, and the list behaves exactly as today.

A test should launch the activity with the extra and a stubbed first page containing the id, then assert that the RecyclerView scrolled to that index. A second page delivered afterwards must not move it. A launch without the extra should leave the first visible position at zero. A failed first response followed by a successful refresh should still scroll once.

@@ -3,7 +3,8 @@
  * item to the caller. PagingLoadHelper drives MoreVideoModel.onRequest for each page. Each
  * response comes back through dataReduceLiveData, whose observer hands the page's items, or null,
  * back to the helper. A tap writes the item's fields into the launching Intent and finishes with
- * result code 5001.
+ * result code 5001. If the caller passes current_video_id, the first page that loads successfully
+ * is searched for that video and the list scrolls to it; later pages never move the list.
  */
 package com.belvelix.phone.ui.video;
 
@@ -19,12 +20,19 @@
 import com.belvelix.phone.widget.decoration.SpacesItemDecoration;
 import com.nevermore.oceans.pagingload.PagingLoadHelper;
 
+import java.util.List;
+
 public class MoreVideoActivity extends BaseActivity<ActivityMoreVideoBinding> {
 
     private PagingLoadHelper helper;
     private MoreVideoListAdapter adapter;
     private String contentId;
     private String contentType;
+    // Id of the video the caller is showing now, or null when it did not pass one.
+    private String currentVideoId;
+    // Set after the first successful page has been searched for currentVideoId, so that
+    // pages loaded later by scrolling or refreshing never move the list.
+    private boolean currentVideoChecked;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -39,6 +47,8 @@
 
         contentId = getIntent().getStringExtra("contentId");
         contentType = getIntent().getStringExtra("contentType");
+        // Optional: callers that do not pass it get the list from the top, as before.
+        currentVideoId = getIntent().getStringExtra("current_video_id");
         // Both values are set on the model before helper.start(), because onRequest reads them for
         // every page request.
         model.contentId.set(contentId);
@@ -50,6 +60,8 @@
                 // The response's total_page is what the helper receives through setPageSize.
                 helper.setPageSize(videoListBeanBaseBean.getData().getTotal_page());
                 helper.onComplete(videoListBeanBaseBean.getData().getVideo_content());
+                // Only successful pages count; a failed first request leaves the check for the next one.
+                scrollToCurrentVideo();
             } else {
                 // A null response, null data or null video list still reports completion, with
                 // null in place of items.
@@ -59,6 +71,29 @@
         initListenter();
     }
 
+
+    /**
+     * Scrolls the list to the video whose id matches current_video_id. Runs its search only once,
+     * on the first successful page, so that loading more pages does not pull the list away from
+     * where the user has scrolled.
+     */
+    private void scrollToCurrentVideo() {
+        if (currentVideoChecked) {
+            return;
+        }
+        currentVideoChecked = true;
+        if (currentVideoId == null || currentVideoId.isEmpty()) {
+            return;
+        }
+        List<VideoListBean.VideoContentBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoListBean.VideoContentBean videoContentBean = data.get(i);
+            if (videoContentBean != null && currentVideoId.equals(String.valueOf(videoContentBean.getVideo_id()))) {
+                binding.swipeRefreshView.getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void initListenter() {
